SemanticsTextRenderer does all its work inside one long render method. Choosing the semantics configurations, reading two properties and writing two keys are tangled together. The chosen configurations sit in an untyped variable that is set to null partway through to trigger the modifier fallback, and the collect-and-write steps for text and editable-text are near copies of each other. This makes the fallback rule hard to follow and lets the two keys drift apart. Restructure it so each step can be read on its own and both keys share one writing rule. The output must stay exactly the same.

The render method has three jobs: decide which semantics configurations to look at, pull strings out of them, and write those strings to the sink. Today all three happen in one body, and what connects them is a set of local variables whose meaning shifts along the way. I want to separate the jobs without changing a single entry that reaches the sink.

The selection is the hardest part to read. The variable configurations is declared as Object, is assigned the same list as arrayList, is filled through arrayList, and is then set to null if that list turns out empty. The very next check asks whether it is null, and that is how the modifier fallback starts. So null is only a signal between two neighbouring statements, and the real rule, "no node configurations, so use the modifiers", has to be worked out from it. After that arrayList is reassigned to a second list, and in the end the Object is cast back to Iterable as iterable3.

The same null trick comes back for the output. arrayList4 and arrayList5 are each set to null when empty, and each is then checked for null before writing. Both blocks join their strings with a single space and hand includeHidden and maxDepth to ViewStateRenderers.b. Nothing but the key and the list differs. If somebody changes the separator or the rule for leaving a key out, they have to remember to do it twice, and nothing would tell them if they forgot.

My plan is to let render say what happens in order: select the configurations, write text, write editable-text. Selection moves to selectConfigurations, the two reads become collectTexts and collectEditableTexts, and the write becomes writeJoined. The first three need no instance state, so they are static; writeJoined is an instance method because it uses the two settings.

In selectConfigurations I use one List of SemanticsConfig that starts empty. The nodes are added to it, and if it is still empty the modifiers are added to it instead. An empty list now means what null meant, so the signal disappears and the condition states the rule directly. When bVar is null or any other garvilia.b, cVar is null, the whole block is passed over and the empty list is returned. That makes the separate EmptyList.INSTANCE branch pointless, and its import goes with it.

The modifier branch currently gathers the SemanticsConfigurationOwner instances in arrayList2 and then walks them again to fetch each configuration. One loop is enough: when next is an owner, I cast it and add its configuration straight away. The order of the results is the order of the modifiers either way. The one difference is that getSemanticsConfiguration is called while the modifiers are still being walked; it is probably a plain getter, so I do not expect that to matter, but it is worth a glance. I also let go of the presizing through capacityFor, since a growing ArrayList holds the same elements and the extra list was the larger cost.

I considered going further and reading both properties in a single pass. It would save one loop, but it would also move the reads of F ahead of the write of text. At present the text entry is already in the sink before F is read at all, and if reading F ever threw, the sink would hold a different amount afterwards. Two passes keep that sequence intact, because render finishes writing text before it calls collectEditableTexts.

I also considered one generic collecting method that takes the property as a parameter. The two values have different shapes, though: the value under B is a list that gets joined into one string, while the value under F is an androidx.compose.ui.text.b. A shared method would need a converter argument, and it would be harder to read than two short loops. The part that really is identical is the writing, so that is the part I share.

Take a garvilia.b.c with two nodes whose configurations give "Pay" and "Total 12" under B and nothing under F. Today arrayList has two elements, configurations stays non-null, arrayList4 becomes "Pay" and "Total 12", and text is written as "Pay Total 12"; arrayList5 is empty, becomes null, and editable-text is left out. With the new structure selectConfigurations returns the same two configurations, collectTexts returns the same two strings, and writeJoined writes the same "Pay Total 12". collectEditableTexts returns an empty list, so writeJoined does nothing for the second key.

Now take one with no nodes and three modifiers, of which only the second is a SemanticsConfigurationOwner, with "Pay" under B. Today the empty arrayList turns configurations into null, arrayList2 ends up with one owner, and the reassigned arrayList holds its configuration, so text is written as "Pay". Afterwards the list is still empty after the node loop, the modifier loop adds that one configuration, and text is again "Pay". If none of the three were owners, both versions end with an empty list and write nothing.

There is one case I deliberately leave alone. When nodes exist but none of them has text, the modifiers are not consulted, because the fallback depends on the number of nodes and not on what they contain. The new isEmpty check sits directly after the node loop and before any text is read, so this holds just as before. An empty string also still counts as a value: the check before each add is only for null, and writeJoined asks whether the list is empty, not whether the joined string is.

On types, the lists passed between the methods are now List of SemanticsConfig and List of String, so the Object variable and the cast through iterable3 are no longer needed. I keep the Iterable cast on the argument to joinToString, so that call receives the same kind of argument it is already used with. The signature of render, the public fields and the two key strings do not change, so nothing that calls the renderer should notice.

A test should pin the output, not the new methods. Useful cases are nodes with text only, nodes with both properties, where text must arrive before editable-text, no nodes with a mix of owners and other modifiers, nodes without text next to modifiers that have some, and an input that is not a garvilia.b.c, for which the sink must stay untouched. Each of them should give the same result on the present code and on the restructured one, which makes them worth writing first.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import garvilia.ViewStateRenderers;
 
@@ -32,6 +30,16 @@
 
     @Override
     public final void render(TextSink textSink, garvilia.b bVar) {
+        List<SemanticsConfig> configurations = selectConfigurations(bVar);
+        writeJoined(textSink, "text", collectTexts(configurations));
+        // Written after text, so when both keys appear, text comes first.
+        writeJoined(textSink, "editable-text", collectEditableTexts(configurations));
+    }
+
+    /**
+     * Returns the configurations to read, in order; empty, never null, when there are none.
+     */
+    private static List<SemanticsConfig> selectConfigurations(garvilia.b bVar) {
         garvilia.b.c cVar;
         // Any other garvilia.b, and null, yields no configurations, so nothing is written.
         if (bVar instanceof garvilia.b.c) {
@@ -39,41 +47,33 @@
         } else {
             cVar = null;
         }
-        Object configurations;
+        List<SemanticsConfig> configurations = new ArrayList<>();
         if (cVar != null) {
             Iterable<androidx.compose.ui.semantics.a> semanticsNodes = (Iterable) cVar.e;
-            ArrayList arrayList = new ArrayList<>(CollectionExtensions.capacityFor(semanticsNodes, 10));
-            configurations = arrayList;
             for (androidx.compose.ui.semantics.a semanticsNode : semanticsNodes) {
-                arrayList.add(semanticsNode.k());
-            }
-            // An empty node list is turned into null so the modifier fallback below runs.
-            if (arrayList.isEmpty()) {
-                configurations = null;
+                configurations.add(semanticsNode.k());
             }
             // Without semantics nodes, fall back to the configurations of the semantics modifiers
-            if (configurations == null) {
+            if (configurations.isEmpty()) {
                 Iterable<androidx.compose.ui.d> modifiers = (Iterable) cVar.d;
-                ArrayList arrayList2 = new ArrayList<>();
                 for (Object next : modifiers) {
                     // Only modifiers that implement SemanticsConfigurationOwner contribute; all
                     // others are skipped.
                     if (next instanceof SemanticsConfigurationOwner) {
-                        arrayList2.add(next);
+                        configurations.add(((SemanticsConfigurationOwner) next).getSemanticsConfiguration());
                     }
                 }
-                arrayList = new ArrayList<>(CollectionExtensions.capacityFor(arrayList2, 10));
-                configurations = arrayList;
-                for (SemanticsConfigurationOwner owner : (ArrayList<SemanticsConfigurationOwner>) arrayList2) {
-                    arrayList.add(owner.getSemanticsConfiguration());
-                }
             }
-        } else {
-            configurations = EmptyList.INSTANCE;
         }
-        Iterable iterable3 = (Iterable) configurations;
-        ArrayList arrayList4 = new ArrayList<>();
-        for (SemanticsConfig config : (Iterable<SemanticsConfig>) iterable3) {
+        return configurations;
+    }
+
+    /**
+     * Returns one string for each configuration that has property B.
+     */
+    private static List<String> collectTexts(List<SemanticsConfig> configurations) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsConfig config : configurations) {
             // Each configuration's list under B is joined into one string with joinToString's
             // default arguments; configurations without the property add nothing.
             List textParts = SemanticsConfigurationKt.a(config, SemanticsProperties.B);
@@ -84,22 +84,18 @@
                 text = null;
             }
             if (text != null) {
-                arrayList4.add(text);
+                texts.add(text);
             }
         }
-        // Null here means no configuration had text, so the text key is left out.
-        if (arrayList4.isEmpty()) {
-            arrayList4 = null;
-        }
-        boolean includeHidden = this.includeHidden;
-        int maxDepth = this.maxDepth;
-        if (arrayList4 != null) {
-            // The per-configuration strings are joined with single spaces, so "Pay" and "Total 12"
-            // become "Pay Total 12".
-            ViewStateRenderers.b(textSink, "text", ListUtils.joinToString(arrayList4, " ", null, null, null, 62), includeHidden, maxDepth);
-        }
-        ArrayList arrayList5 = new ArrayList<>();
-        for (SemanticsConfig config : (Iterable<SemanticsConfig>) iterable3) {
+        return texts;
+    }
+
+    /**
+     * Returns one string for each configuration that has a value under property F.
+     */
+    private static List<String> collectEditableTexts(List<SemanticsConfig> configurations) {
+        List<String> editableTexts = new ArrayList<>();
+        for (SemanticsConfig config : configurations) {
             androidx.compose.ui.text.b editableText = SemanticsConfigurationKt.a(config, SemanticsProperties.F);
             String str;
             if (editableText != null) {
@@ -109,15 +105,20 @@
                 str = null;
             }
             if (str != null) {
-                arrayList5.add(str);
+                editableTexts.add(str);
             }
         }
-        if (arrayList5.isEmpty()) {
-            arrayList5 = null;
-        }
-        if (arrayList5 != null) {
-            // Written after text, so when both keys appear, text comes first.
-            ViewStateRenderers.b(textSink, "editable-text", ListUtils.joinToString(arrayList5, " ", null, null, null, 62), includeHidden, maxDepth);
+        return editableTexts;
+    }
+
+    /**
+     * Writes the values as one entry under key, or nothing when no configuration gave a value.
+     */
+    private void writeJoined(TextSink textSink, String key, List<String> values) {
+        if (!values.isEmpty()) {
+            // The per-configuration strings are joined with single spaces, so "Pay" and "Total 12"
+            // become "Pay Total 12".
+            ViewStateRenderers.b(textSink, key, ListUtils.joinToString((Iterable) values, " ", null, null, null, 62), this.includeHidden, this.maxDepth);
         }
     }
 }
